Marking a call log entry as read leaves the entry itself unread until the whole list is fetched from the server again. The screen keeps showing it as unread, and a quick second tap sends the same request a second time. Marking an entry should show it as read at once, go back to the old state if the server refuses, and ignore repeats while a request is still under way. Screens that need to refresh a row or show a failure should be able to learn how the request ended. Existing calls must keep working.

Today markAsRead builds the query map with rt=read and a JSON body with "read": true. It then sends a PUT to ConstsRest.BASE_PATH plus restUri. On success it calls Log.fetch(context, true) to reload the counters. On error it only logs a warning. The local read field is never touched. The method comment states this outright: the entry keeps its read state until the list is fetched again. getRead(), which the history adapters probably use to style a row, keeps returning false after the user has opened the entry.

That causes two problems. First, the row looks unread until some later refetch, so the UI lags behind what the user just did. Second, nothing records that a request is already in flight. Each call sends another PUT and, on success, another Log.fetch. A double tap or a rebind of the view can fire the same request several times.

One fix would be to refetch the whole list after each mark, but that costs a full round trip per entry. The entry already knows its new state, so it is cheaper and more direct to set read to true before the request leaves and undo that only on failure. I keep the old value in a final local, previousRead, so the error path restores exactly what was there. If the entry was already read, it stays read after a failure.

For repeats I add a private transient boolean markingAsRead. It is set just before the PUT and cleared in both onSuccess and onError. When it is true, markAsRead returns at once. I mark the field transient because the entries are probably filled from the server JSON by reflection. A transient field is skipped by the usual JSON mappers, and it is not part of the server's format anyway. I also add a small isMarkingAsRead() getter so a screen can, for instance, keep a row from being tapped again while the request runs.

Callers also have no way to learn the outcome. The adapters and the fragment probably want to rebind a row once the server agrees, or undo a visual change on failure. I add a nested listener interface with one method for success and one for failure, and an overload markAsRead(Context, listener). The existing markAsRead(Context) simply calls the overload with null, so every current call site compiles and behaves as before, apart from the local state update the task asks for. The listener may be null, and both callbacks check for that. They receive CallLog.this, because inside the anonymous RestCallback plain this would be the callback.

The order inside onSuccess matters a little. I clear markingAsRead first, then call Log.fetch(context, true) as before, then notify the listener. That way a listener that calls markAsRead again, or reads isMarkingAsRead, sees the finished state. In onError I clear the flag and restore read before logging the same warning text as today, then notify the listener with the exception.

Take an entry with read false. Today, one call sends a PUT and getRead() still returns false afterwards. Two quick calls send two PUTs and, if both succeed, two counter fetches. With the new lines, the first call sets read to true at once and sends one PUT. The second call finds markingAsRead true and returns without any request. If the server then answers with an error, read goes back to false, markingAsRead goes back to false, and a later call can try again.

For an entry whose read is already true, behaviour stays almost the same: the PUT is still sent, as it is today, and read stays true whatever the outcome. I deliberately do not skip the request for entries already read. A caller may rely on the side effect of Log.fetch, and skipping it would be a change nobody asked for.

Threading: the RestCallback is built with true, which probably means the callbacks are delivered on the main thread, where markAsRead is also called from the UI. So the flag and read are read and written on one thread and need no volatile or locking. If that turns out not to be so, the flag would still only guard against repeats, not corrupt anything sent to the server.

The JSON body, query parameter, path and log messages stay exactly as they are, so the server protocol is untouched. toString is left alone. The public fields, including read, keep their names and types, so the adapter code that reads redirectedToLabel, fwdAppliedType and disconnectCause is unaffected. Both the no-argument constructor used by the activity and the fragment and getRead() are unchanged.

The method comment must change, since its last sentence would become false. I rewrite it to say that the entry is flagged read at once, goes back on failure, and that a call while a request is pending does nothing. I also document the overload and the listener briefly.

A test should pin down a few things. With a stubbed RestClient, read must be true right after markAsRead and before any callback. A second call before the callback must not reach executePut. Success must call Log.fetch once and the listener's success method once with the same instance. Error must restore the earlier value of read, clear isMarkingAsRead, and call the failure method with the exception. A null listener must not throw on either path.

@@ -50,9 +50,22 @@
     public boolean isMissed;
     public boolean isRejected;
     public boolean read;
+    /**
+     * True while a request to mark the entry as read is on its way; not part of the server data.
+     */
+    private transient boolean markingAsRead;
     public int talkDurationSecond;
 
     public CallLog() {
+    }
+
+    /**
+     * Told how a request started by markAsRead(Context, MarkAsReadListener) ended.
+     */
+    public interface MarkAsReadListener {
+        void onMarkedAsRead(CallLog callLog);
+
+        void onMarkAsReadFailed(CallLog callLog, Exception e);
     }
 
     @Override
@@ -72,10 +85,22 @@
 
     /**
      * Marks the entry as seen on the server (PUT restUri?rt=read {"read":true}); the counters
-     * (Log) are fetched again once it is done. The entry itself keeps its read state until the
-     * list is fetched again.
+     * (Log) are fetched again once it is done. The entry is flagged as read at once and goes
+     * back to its previous state if the server refuses. A call made while a request is still
+     * on its way does nothing.
      */
     public void markAsRead(final Context context) {
+        markAsRead(context, null);
+    }
+
+    /**
+     * Same as markAsRead(Context); the listener, which may be null, is told how the request ended.
+     */
+    public void markAsRead(final Context context, final MarkAsReadListener listener) {
+        if (markingAsRead) {
+            return;
+        }
+
         Map<String, String> queryParam = new HashMap<>();
         queryParam.put("rt", "read");
 
@@ -86,17 +111,37 @@
             Logger.e(e.getMessage());
         }
 
+        final boolean previousRead = read;
+        read = true;
+        markingAsRead = true;
+
         RestClient.getInstance().executePut(context, ConstsRest.BASE_PATH + restUri, queryParam, data.toString(), new RestCallback(true) {
             @Override
             public void onSuccess(Reader reader) {
+                markingAsRead = false;
                 Log.fetch(context, true);
+                if (listener != null) {
+                    listener.onMarkedAsRead(CallLog.this);
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                markingAsRead = false;
+                read = previousRead;
                 Logger.w("Cannot mark the call log " + callHistoryId + " as read " + e.getMessage());
+                if (listener != null) {
+                    listener.onMarkAsReadFailed(CallLog.this, e);
+                }
             }
         });
+    }
+
+    /**
+     * True while a request started by markAsRead has not been answered yet.
+     */
+    public boolean isMarkingAsRead() {
+        return markingAsRead;
     }
 
     @Override
